A tap on a font colour swatch can only be noticed by watching fontColorIndex. That arrives later, merges rapid taps into one value, and does not say which swatch was touched. The screen that owns the swatches therefore cannot respond to the tap itself, for example by marking the chosen swatch straight away, unless it keeps its own copy of the position-to-number table. Let whoever creates the listener optionally be told of each tap as it happens, with the tapped view and the number chosen. Listeners created as they are today must behave exactly as now.

FontColorClickListener takes a fragment and a position, and its onClick is one long when over that position. Each branch does a single thing: it posts a literal number to fontColorIndex on the fragment's view model. The number is never held in a variable, never returned and never passed to anything else. Once the branch has run, the only trace of the tap is a queued value.

That queue is where the need comes from. The comment on onClick already says that the value reaches observers later on the main thread, and that quick taps collapse to the last one. This suits a stamp preview, which only cares about the final colour. It suits feedback on the tap badly: an observer sees a bare number, some time afterwards, with no hint of which view was touched, and it may miss intermediate taps altogether.

A fragment could try to work it out from the position it passed in, but position and number rarely agree. Position 1 gives 20, position 14 gives 3, position 22 gives 12. To know which colour was chosen at the moment of the tap, the fragment would need a second copy of this table, and the two copies could drift apart. The listener is the one place that holds the view, the position and the number together, so it should be the one to report them.

I add a third constructor parameter, onPicked, a nullable function of View? and Int that defaults to null. FontColorFragment builds these listeners as FontColorClickListener(this, 0) and so on, with two arguments. Those calls keep compiling because the new parameter comes last and has a default. With null, a tap does what it does today and nothing more.

To report the number I need it in one spot. The least disruptive way is a private function, pick, that takes the view and the number, posts the number and then invokes onPicked if there is one. Every branch keeps its position and its literal, and only the call inside it differs. The number reported cannot disagree with the number posted, because both come from the same argument.

I considered calling the callback once after the when and passing it the position. That would touch far fewer lines, but it hands the caller something it already knows, since it supplied the position itself, and it leaves the need for a second table in place. I also considered folding runs such as positions 3 to 10 into an offset. That is tempting, but it would mix a rewrite of the table with a new option and make it harder to check that no number has moved. Keeping the literals where they are lets each branch be compared at a glance.

Another route is a changed flag on the view model. The header notes that BackgroundColorClickListener sets one and that this listener deliberately does not. A flag would tell somebody that something happened, but not which swatch or which number, and it would give every existing font tap a new side effect. An optional function leaves the view model alone and affects only the callers that ask for it.

Order matters inside pick. I post first and call onPicked second, so if the callback throws, the colour choice is already queued. The post is not delivered synchronously, though, so a callback that reads fontColorIndex from the view model during the tap will probably still find the old number. That trap is easy to fall into, so the comment on onClick says to use the number passed in.

I do not filter out repeat taps on the colour that is already selected. Detecting them would mean comparing with the view model's current value, which can be stale while a post is pending, so two quick taps on different swatches could be judged wrongly. Reporting every tap is a simple promise, and a caller that wants only changes can remember the last number it was given. The view is passed on as View?, just as onClick receives it, so a null view reaches the callback as null.

Take a listener at position 5. Under the present lines a tap posts 23 and ends there. Under the new lines, with no callback, pick posts 23, finds onPicked null and ends there too. With a callback, 23 is posted and the callback then receives the tapped view and 23 before onClick returns. If a listener at position 6 is tapped immediately afterwards, its callback receives 24, while an observer of fontColorIndex may see only the 24.

The else branch needs the same care. Position 29, which the fragment really does use, falls there and posts 17, and so does any other position outside 0 to 28, such as 40 or -1. All of them go through pick(view, 17) and are reported as 17. I leave that fallback as it is, since an existing swatch relies on it. A callback should therefore treat the number as the colour, and not assume that it identifies one position when odd positions are passed.

Two comments need attention. The header gains a short paragraph describing the option, because a reader starting there would otherwise conclude that a tap has only one effect. The sentence about collapsing taps stays true for observers but not for the new callback, so it now draws that distinction. The comments inside the branches speak of positions posting numbers, and that still holds. I also take it that fontColorIndex holds an Int, as its name and the literals suggest, since pick passes it an Int parameter.

A test should pin the table first: for each position from 0 to 28, plus 29 and a negative one, the posted number matches the current literal when no callback is given. It should then repeat the run with a callback and check that it is called exactly once per tap, with the same view instance and the same number that was posted. A last case should tap two listeners in a row before the main thread drains, and expect two callbacks in order even though observers may receive only the second number.

@@ -3,6 +3,9 @@
  * the same position-to-number table as BackgroundColorClickListener but, unlike that listener,
  * sets no changed flag. FontColorExtraClickListener supplies 18 and 19, so each number from 1 to
  * 32 comes from exactly one font swatch.
+ *
+ * A caller may pass onPicked to learn of each tap at once. It gets the tapped view and the posted
+ * number, so the caller needs no second copy of the table. Without it, a tap only posts.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.stamp
 
@@ -12,120 +15,133 @@
 
     private val fragment: FontColorFragment,
 
-    private val index:Int
+    private val index:Int,
+
+    private val onPicked: ((View?, Int) -> Unit)? = null
 ) : View.OnClickListener {
     /**
      * The posted value reaches observers later on the main thread, so rapid taps made before then
-     * collapse to the last one.
+     * collapse to the last one. That does not apply to onPicked, which runs once for every tap,
+     * before onClick returns. The view model may still hold the old number at that point, so
+     * onPicked should use the number it is given.
      */
     override fun onClick(view: View?) {
         when (index) {
             // Position 0 posts 1, while positions 1, 3 to 10, 12, 13, 15 and 16 post 20 to 32 in
             // order.
             0 -> {
-                fragment.getStampViewMode().fontColorIndex.postValue(1)
+                pick(view, 1)
             }
             1 -> {
-                fragment.getStampViewMode().fontColorIndex.postValue(20)
+                pick(view, 20)
             }
             2 -> {
                 // Position 2 posts 2, one of only two positions whose number equals their index.
-                fragment.getStampViewMode().fontColorIndex.postValue(2)
+                pick(view, 2)
             }
             3 -> {
-                fragment.getStampViewMode().fontColorIndex.postValue(21)
+                pick(view, 21)
             }
             4 -> {
-                fragment.getStampViewMode().fontColorIndex.postValue(22)
+                pick(view, 22)
             }
             5 -> {
-                fragment.getStampViewMode().fontColorIndex.postValue(23)
+                pick(view, 23)
             }
             6 -> {
-                fragment.getStampViewMode().fontColorIndex.postValue(24)
+                pick(view, 24)
             }
             7 -> {
-                fragment.getStampViewMode().fontColorIndex.postValue(25)
+                pick(view, 25)
             }
             8 -> {
-                fragment.getStampViewMode().fontColorIndex.postValue(26)
+                pick(view, 26)
             }
             9 -> {
-                fragment.getStampViewMode().fontColorIndex.postValue(27)
+                pick(view, 27)
             }
             10 -> {
-                fragment.getStampViewMode().fontColorIndex.postValue(28)
+                pick(view, 28)
             }
 
             11 -> {
                 // Position 11 is the other position whose number equals its index.
-                fragment.getStampViewMode().fontColorIndex.postValue(11)
+                pick(view, 11)
             }
 
             12 -> {
-                fragment.getStampViewMode().fontColorIndex.postValue(29)
+                pick(view, 29)
             }
             13 -> {
-                fragment.getStampViewMode().fontColorIndex.postValue(30)
+                pick(view, 30)
             }
             14 -> {
                 // Position 14 posts 3, continuing the low run after positions 0 and 2.
-                fragment.getStampViewMode().fontColorIndex.postValue(3)
+                pick(view, 3)
             }
             15 -> {
-                fragment.getStampViewMode().fontColorIndex.postValue(31)
+                pick(view, 31)
             }
             16 -> {
-                fragment.getStampViewMode().fontColorIndex.postValue(32)
+                pick(view, 32)
             }
 
             17 -> {
                 // Positions 17 to 21 post 4 to 8. Position 22 then posts 12 before positions 23
                 // and 24 post 9 and 10.
-                fragment.getStampViewMode().fontColorIndex.postValue(4)
+                pick(view, 4)
             }
 
             18 -> {
-                fragment.getStampViewMode().fontColorIndex.postValue(5)
+                pick(view, 5)
             }
             19 -> {
-                fragment.getStampViewMode().fontColorIndex.postValue(6)
+                pick(view, 6)
             }
 
             20 -> {
-                fragment.getStampViewMode().fontColorIndex.postValue(7)
+                pick(view, 7)
             }
 
             21 -> {
-                fragment.getStampViewMode().fontColorIndex.postValue(8)
+                pick(view, 8)
             }
 
             22 -> {
-                fragment.getStampViewMode().fontColorIndex.postValue(12)
+                pick(view, 12)
             }
             23 -> {
-                fragment.getStampViewMode().fontColorIndex.postValue(9)
+                pick(view, 9)
             }
             24 -> {
-                fragment.getStampViewMode().fontColorIndex.postValue(10)
+                pick(view, 10)
             }
             25 -> {
-                fragment.getStampViewMode().fontColorIndex.postValue(13)
+                pick(view, 13)
             }
             26 -> {
-                fragment.getStampViewMode().fontColorIndex.postValue(14)
+                pick(view, 14)
             }
             27 -> {
-                fragment.getStampViewMode().fontColorIndex.postValue(15)
+                pick(view, 15)
             }
             28 -> {
-                fragment.getStampViewMode().fontColorIndex.postValue(16)
+                pick(view, 16)
             }
             else -> {
                 // Positions 25 to 28 posted 13 to 16 above. Every other index, including a
                 // negative one, posts 17.
-                fragment.getStampViewMode().fontColorIndex.postValue(17)
+                pick(view, 17)
             }
         }
     }
+
+    /**
+     * Every branch of onClick ends here, so the number given to onPicked is always the one posted.
+     * The post comes first, so the choice is already queued when onPicked runs.
+     */
+    private fun pick(view: View?, number: Int) {
+        fragment.getStampViewMode().fontColorIndex.postValue(number)
+        onPicked?.invoke(view, number)
+    }
 }
